The category grid reloads its group list only when more than 30 minutes have passed since the last load, and that limit is fixed in the code. A screen that wants fresher categories, or one that wants to fetch them only once, has no way to say so. There is also no way to end the current window so that the next time the grid is refreshed or shown it reloads, short of starting a load at once. The minimum time between reloads should be settable by the owning screen, with today's 30 minutes as the default.

Today `refresh` reads `SystemClock.elapsedRealtime()` and compares it with `lastRefreshTime`. A load starts when the stamp is still 0 or when `Math.abs(now - lastRefreshTime) > 1800000L`. `onVisibilityChanged(true)` goes through `refresh`, so showing the grid obeys the same limit. The 1800000 literal is the only place the limit lives, and nothing outside the class can change it. The comments on `onVisibilityChanged`, inside `refresh` and inside `buildParam` all talk about a fixed 30 minute window.

The need is plain from how the class is driven. The main activity builds the grid, calls `setupGrid` with a null adapter, calls `refresh`, and later calls `release`. Each time the tab is shown, the visibility hook calls `refresh` again. How stale the list may get is a product decision, and it belongs to the screen that owns the grid, not to a literal buried in the throttle. One host may want a few minutes. Another may want the categories fetched once per session, and today it would have to avoid calling `refresh` altogether.

The option I want is a minimum interval in milliseconds. It is kept in a field, defaults to a named constant equal to 30 minutes, and has a setter and a getter. `refresh` compares against the field instead of the literal. A host that never calls the setter keeps today's behaviour exactly. The constructor sets the field to the default next to where it already sets `lastRefreshTime` to 0.

Two values get explicit meaning. An interval of 0 means no limit: every refresh reloads. Without a special case, `Math.abs(now - lastRefreshTime) > 0` would still hold back a refresh that lands in the same millisecond as the previous load. So `refresh` checks `refreshInterval == 0L` directly, and the rule is exact. `Long.MAX_VALUE` means that only the first refresh, where the stamp is 0, gets through. That follows from the comparison as it stands, because no absolute difference of two elapsed-realtime readings can exceed `Long.MAX_VALUE`. I only need to document it; it needs no separate flag.

Negative values have no sensible reading. With the plain comparison, -1 would behave almost like 0, which is confusing and probably a caller bug. The setter throws `IllegalArgumentException` for them. The setter is new, so no existing caller can hit that exception.

I considered a simpler boolean "always reload on visible" switch. The interval is more general and covers that case with 0. It also leaves the once-only case reachable without a second flag, so I prefer it.

The second gap is ending the current window without forcing a load. `load` is public and bypasses the throttle, but it starts a network fetch right away and empties `items`. A host that only knows the data may be outdated, for example after the user changes something elsewhere, wants the next `refresh` or the next time the grid is shown to reload instead. A small method that resets `lastRefreshTime` to 0 does exactly that. The class already uses 0 as the "never loaded" sentinel, and `refresh` already lets 0 through unconditionally. I do not add a separate boolean.

Some timing details are worth spelling out. The setter applies to the window already running, because `refresh` always measures from `lastRefreshTime`. Suppose the last load was 10 minutes ago and the host lowers the interval to 5 minutes: the next refresh reloads. Suppose instead it raises the interval to an hour: the next reload waits another 50 minutes. I say this in the setter's doc so nobody expects the new value to count only from the next load.

`buildParam` also stamps `lastRefreshTime`. So a direct `load` still restarts the window, and its comment now talks about the refresh interval rather than 30 minutes. Clearing the window and then calling `load` directly leaves the stamp set by `buildParam`, which is the right outcome.

An example with the default shows the same results as now. With `lastRefreshTime` at 1,000,000 and `now` at 2,000,000, the difference of 1,000,000 is not greater than 1,800,000, so nothing loads. At `now` = 2,900,000 the difference of 1,900,000 passes, and the grid reloads and stamps 2,900,000.

With the interval set to 600,000 and the same stamp, `now` = 2,000,000 gives a difference of 1,000,000 > 600,000, so it reloads. With the interval set to `Long.MAX_VALUE`, the same call does nothing, and so does every later one. With the interval at 0, it reloads. After the window is cleared, any interval lets the next refresh through, because the stamp reads 0.

Nothing else in the class needs to change. `onVisibilityChanged` keeps calling `refresh`. `release` and `clearItems` do not touch the timing, and the image loader path in `onPageLoaded` is unrelated. The visibility doc and the two inline comments each stated the fixed 30 minutes, so each is reworded to speak of the refresh interval and its default. That keeps the comments true.

Existing callers keep compiling and behave as before. `refresh()` keeps its signature and its default limit, and the constructor still takes only a context. The new constant is public so a host can restore the default explicitly.

A test should pin down four things. First, with the default interval, a refresh within 30 minutes of the last load does not reload, and one after it does. Second, an interval of 0 reloads on every refresh, even with an identical clock reading. Third, `Long.MAX_VALUE` reloads only on the first refresh. Fourth, clearing the window makes the very next refresh reload once and then applies the interval again from that load. A negative argument to the setter should throw, and the getter should return the default on a fresh instance.

@@ -3,7 +3,7 @@
  * shows covers through a page loader that calls back into onPageLoaded. Its adapter and click
  * listener read the items, loader and scroll fields directly, so setupGrid must run before any
  * binding or load. Loads go through load, which empties items and the image cache first, and
- * refresh limits reloads by time.
+ * refresh limits reloads to one per refresh interval, 30 minutes unless the owner changes it.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -40,14 +40,24 @@
     private MangaGridAdapter adapter;
     private MangaGridItemClickListener itemClickListener;
     /**
-     * Elapsed realtime of the last load start; 0 means never loaded, which lets the first refresh
-     * through.
+     * Default minimum time in milliseconds between reloads started by refresh, 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the last load start; 0 means never loaded or an ended refresh window,
+     * which lets the next refresh through.
      */
     private long lastRefreshTime;
+    /**
+     * Minimum elapsed time in milliseconds between two loads started by refresh. 0 lets every
+     * refresh through; Long.MAX_VALUE lets only the first one through.
+     */
+    private long refreshInterval;
 
     public MangaGridView(Context pContext) {
         super(pContext);
         this.lastRefreshTime = 0L;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     private void clearItems() {
@@ -138,7 +148,7 @@
     }
 
     /**
-     * Only a true visible flag reloads, and it still passes the 30 minute limit.
+     * Only a true visible flag reloads, and it still passes the refresh interval limit.
      */
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
@@ -147,12 +157,35 @@
     }
 
     public final void refresh() {
-        // reload at most every 30 minutes
+        // reload at most once per refresh interval; an interval of 0 removes the limit
         long now = SystemClock.elapsedRealtime();
-        if (lastRefreshTime == 0L || Math.abs(now - lastRefreshTime) > 1800000L) {
+        if (lastRefreshTime == 0L || refreshInterval == 0L || Math.abs(now - lastRefreshTime) > refreshInterval) {
             lastRefreshTime = now;
             load();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between reloads started by refresh or by the grid
+     * becoming visible. 0 removes the limit, Long.MAX_VALUE keeps only the first load. The value
+     * is measured from the last load, so it also applies to the window already running.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        this.refreshInterval = intervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Ends the running refresh window, so the next refresh reloads whatever the interval. Unlike
+     * load, it starts nothing by itself; the reload waits until the grid is refreshed or shown.
+     */
+    public final void expireRefreshWindow() {
+        this.lastRefreshTime = 0L;
     }
 
     public final void release() {
@@ -166,8 +199,8 @@
     }
 
     protected final Object buildParam() {
-        // Also stamps the refresh time, so any load, not only refresh, restarts the 30 minute
-        // window.
+        // Also stamps the refresh time, so any load, not only refresh, restarts the refresh
+        // interval window.
         lastRefreshTime = SystemClock.elapsedRealtime();
         ApiClient client = new ApiClient();
         return client.getMangaGroups();
